The utilities can only say whether some network is connected, not which kind it is. Code that reacts to connectivity, such as the state receiver, has no way to tell Wi-Fi from a mobile connection. So it cannot, for example, hold back large transfers while on cellular data. Callers need to be able to ask the type of the network that is actually connected, and to ask directly whether it is Wi-Fi or mobile. A network that is still connecting must count as no network, as it does today. The existing connected-or-not answer must not change.

Today the only network question this class answers is isNetworkAvailable. It fetches the ConnectivityManager from the Context and returns false if that is null. Otherwise it asks for the active NetworkInfo and returns true only when that info is non-null and reports isConnected. The NetworkInfo it already holds knows its own type, but the method reduces everything to a single boolean and throws the type away. A caller that wants to know whether the connection is Wi-Fi has to repeat the whole lookup itself, with its own null checks. That is exactly the kind of device question this class exists to answer in one call.

The state receiver already calls isNetworkAvailable on connectivity changes, so it is the natural consumer of a finer answer. Behaviour such as waiting for Wi-Fi before a heavy download is not possible there without duplicating system-service code. I want the type question to live next to the existing one and to follow the same rules.

The cleanest shape is one private lookup that both old and new questions share. This mirrors how the two version getters already share getPackageInfo. That lookup, getConnectedNetworkInfo, does what isNetworkAvailable does now. It returns the active NetworkInfo only when the manager exists, the info is non-null and isConnected is true, and null in every other case. isNetworkAvailable then becomes a plain null test on it. Its answer is the same in all three failing cases: a null manager, no active network, or a network still connecting. A new getNetworkType returns info.getType() for a connected network and a new constant NETWORK_NONE, set to -1, otherwise. isWifiConnected and isMobileConnected compare that type with ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE.

I considered returning the NetworkInfo itself to callers, but that leaks a system object and puts the connected-or-not rule back on every caller. I also thought about building the new questions on NetworkCapabilities. The file already works with getActiveNetworkInfo and NetworkInfo, though, and switching APIs would need version checks the class has nowhere else. Staying with the calls already made here keeps the new answers consistent with isNetworkAvailable. With the current approach, isWifiConnected can never be true while isNetworkAvailable is false, because both read the same helper.

For the sentinel, -1 is safe as "nothing connected" because the ConnectivityManager type constants are non-negative. Making it a public constant lets callers compare against a name rather than a bare number. Its Javadoc states that it is what getNetworkType returns when no network is connected. I keep the public methods' Javadoc in Chinese like the rest, and the inline comments in English.

Take an example where Wi-Fi is active and connected. Today isNetworkAvailable returns true, and it still does. getNetworkType returns ConnectivityManager.TYPE_WIFI, isWifiConnected is true and isMobileConnected is false. Now take a mobile network that is active but still connecting. getActiveNetworkInfo returns a non-null info whose isConnected is false. Today isNetworkAvailable returns false, and it still does, because the helper returns null. getNetworkType then gives NETWORK_NONE, -1, and both isWifiConnected and isMobileConnected are false. I do not want to report "mobile" for a link that cannot carry traffic yet.

Some edge cases need deliberate answers. If the connected network is of a type other than Wi-Fi or plain mobile, such as ethernet or a VPN, getNetworkType returns that type unchanged. Both boolean helpers are then false, which is honest: it is neither. The same holds for the specialised mobile types such as TYPE_MOBILE_DUN. isMobileConnected compares only against TYPE_MOBILE, and I state that scope in its comment rather than guess which variants a caller would want grouped. A caller that cares can still read getNetworkType directly. A null ConnectivityManager gives NETWORK_NONE, matching the false that isNetworkAvailable gives today.

Beyond the new members, the class header comment has to change. It currently says only that the class answers "whether a network is connected". It should also mention the network type and that the network queries share one private lookup, as it already says for the version getters. The inline comment in isNetworkAvailable about the null and connecting cases moves with the logic into the helper, with a short note left at the call site. No signatures or names change, so the connectivity check in the state receiver and every other existing call compile and behave as before.

A test should mock a ConnectivityManager behind a Context and cover four situations. With a null active network info, isNetworkAvailable is false and getNetworkType is NETWORK_NONE. With a Wi-Fi info that reports isConnected, the type is TYPE_WIFI, isWifiConnected is true and isMobileConnected is false. A mobile info that reports not connected should give false for all three booleans and NETWORK_NONE. An ethernet-type connected info should make isNetworkAvailable true while both typed checks are false. A fifth case where getSystemService returns null would confirm the manager guard still yields false and NETWORK_NONE.

Each new query still asks the system service afresh and keeps no state, as the class header promises, so no caching or lifecycle concerns appear. Several reads in a row may see different moments, for example getNetworkType followed by isWifiConnected. That is already true of any two calls into this class today, and callers who need one consistent answer should call getNetworkType once and compare the result themselves.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about this app and the device from a Context: its own version, whether a
- * network is connected, and whether a service, activity or app is running or in front. Each method
- * asks a system service afresh and keeps no state. Both version getters share one private lookup
- * and turn its null into 0 or an empty string.
+ * network is connected and of which type, and whether a service, activity or app is running or in
+ * front. Each method asks a system service afresh and keeps no state. Both version getters share
+ * one private lookup and turn its null into 0 or an empty string; the network queries likewise
+ * share one private lookup that yields only a connected network.
  */
 package com.welvonor.publicutils;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class SystemUtils {
+
+    /**
+     * getNetworkType的返回值:当前没有已连接的网络
+     */
+    public static final int NETWORK_NONE = -1;
 
     /**
      * Flags 0 asks for the basic package info only; a NameNotFoundException is printed and ends in
@@ -51,15 +57,30 @@
      * 当前是否有已连接的网络
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-            // No active network gives null, so false; a network that is still connecting is also
-            // false.
-            return info != null && info.isConnected();
-        }
-        return false;
+        // No active network, or one that is still connecting, gives null and so false.
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 获取当前已连接网络的类型(ConnectivityManager.TYPE_*),没有已连接的网络时返回NETWORK_NONE
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info == null ? NETWORK_NONE : info.getType();
+    }
+
+    /**
+     * 当前已连接的网络是否为WiFi
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 当前已连接的网络是否为移动网络(仅ConnectivityManager.TYPE_MOBILE)
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -116,4 +137,17 @@
         }
         return null;
     }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // No active network gives null; a network that is still connecting also gives null.
+            if (info != null && info.isConnected()) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
